The database base class has no notion of a schema version. When an existing file is opened, subclasses get one generic "opened" callback and must work out by themselves which tables and columns are already there before they can alter anything. Subclasses should be able to declare which schema version they expect. Older files should then be brought forward one version at a time, and a failed upgrade should leave the file as it was. A file written by newer code should be refused. Subclasses that declare no version must behave exactly as they do today.

Today openDatabase checks whether the file exists, opens or creates it, and then calls one of two hooks. onDatabaseCreated runs for a new file. onDatabaseOpened runs for every existing file, and the comment on that call says "support for database upgrades". The hook gets no information about what state the file is in. A subclass whose table layout changes between releases has to probe the live database in onDatabaseOpened to find out whether a column or table exists, and then decide what to run. That probing grows with every release and is easy to get wrong.

SQLite already keeps a version number in the database header (user_version), and SQLiteDatabase exposes it through getVersion and setVersion. The class already depends on SQLiteDatabase, so the version can live in the file itself, with no extra table and no extra files. That is the natural anchor for the feature.

The design is an opt-in schema version. A new protected getSchemaVersion returns 0 by default. Zero or less means the manager does not track versions, and then openDatabase never reads or writes user_version. Subclasses that do not override it keep the same sequence of calls they get now: onDatabaseCreated for a new file, onDatabaseOpened otherwise, and nothing else. I want this compatibility to hold exactly. Some of these managers open files that already exist on devices, and I must not stamp a version into them unless the subclass asked for it.

For a versioned subclass, a new file still goes through onDatabaseCreated. That hook is expected to build the current schema directly, so afterwards the file is stamped with the schema version and no upgrade steps run. I deliberately leave onDatabaseCreated outside any transaction, as it is now. Wrapping it would change behaviour for existing subclasses, and some statements cannot run inside a transaction.

For an existing file, a private migrateSchema runs before onDatabaseOpened, so onDatabaseOpened always sees the current schema. migrateSchema does nothing when the stored version equals the expected one. When the stored version is lower, it calls onDatabaseUpgraded(version, version + 1) once per step, in order. When it is higher, it calls onDatabaseDowngraded once. All of this happens inside one transaction, together with setVersion, so the steps and the new version number are committed together. If a step throws, endTransaction rolls everything back, the stored version stays where it was, the exception leaves openDatabase, and the next call to openDatabase tries again from the same point. Android allows nested transactions, so a step that starts its own transaction still works.

I chose one-version steps rather than a single onDatabaseUpgraded(old, new) call, the shape SQLiteOpenHelper suggests. Single steps let each migration be written once and never revisited, and a file three versions behind simply replays three steps. A file that existed before the subclass adopted versioning reads as user_version 0. Its first step is therefore onDatabaseUpgraded(0, 1), which tells the subclass clearly that it is looking at a legacy file. I document that in the hook's javadoc.

I considered keeping downgrades as a no-op, but older code cannot be expected to understand tables a newer release created. So the default onDatabaseDowngraded throws an IllegalStateException that names both versions. Because it throws inside the transaction, nothing is written. A subclass that knows its newer schema is backward compatible can override the hook to do nothing, and the stored version is then lowered to the expected one. This default only affects subclasses that opted in, so no existing manager can start throwing.

Here are two examples. A subclass returns 3 from getSchemaVersion and opens a file whose user_version is 1. Under the present lines, only onDatabaseOpened runs and user_version stays 1. Under the new lines, onDatabaseUpgraded(1, 2) and onDatabaseUpgraded(2, 3) run inside one transaction, user_version becomes 3, and then onDatabaseOpened runs. The same subclass creating a fresh file gets onDatabaseCreated followed by setVersion(3), with no upgrade calls. A subclass that keeps the default 0 and opens any file gets only onDatabaseOpened, and user_version is never touched, which matches today.

The edge cases are mostly about the boundaries of the comparison. Equal versions return early without opening a transaction. A negative value from getSchemaVersion is treated like 0 because both checks are schemaVersion > 0. An exception from onDatabaseCreated still leaves the file behind unversioned. That gap already exists today, and the next open then takes the existing-file path. For a versioned subclass, that path would replay upgrades from 0, and I note this as a reason to keep creation scripts idempotent. I will not change the creation path to cover it. Callers of openDatabase that do not version see no new exceptions.

Nothing else in the class has to change. The query helpers keep using the same handle. migrateSchema runs after openOrCreateDatabase has assigned _database, so the invariant in the header comment still holds. I do need to mend the comments. The file header and the class javadoc currently describe only the two hooks, and the comment on the onDatabaseOpened branch should say that migration happens first.

A test should check several things. A fresh file ends at the declared version without any upgrade calls. A file at version 1 with a declared version of 3 sees exactly the steps (1, 2) and (2, 3), in that order, and ends at 3. A step that throws leaves user_version at its old value, and no later step runs. A stored version higher than the declared one raises the default exception and stays unchanged. A subclass that does not override getSchemaVersion leaves user_version at 0 and gets only onDatabaseOpened.

@@ -1,6 +1,8 @@
 /*
  * Base for SQLite-backed managers. openDatabase opens or creates the database file, then runs one
- * of two hooks depending on whether the file existed beforehand. The query helpers turn each row
+ * of two hooks depending on whether the file existed beforehand. A subclass that declares a schema
+ * version also has older files upgraded one version at a time, inside a single transaction, before
+ * the opened hook runs; the version is kept in the database's user_version. The query helpers turn each row
  * into an item through the subclass's createItem. Every helper uses the single handle that
  * openDatabase sets, so openDatabase has to run before any of them.
  */
@@ -18,6 +20,8 @@
 /**
  * Base class for database manager implementations. This class contains database helper functions
  * and provides overridable hook methods that can be called when the database manager initializes.
+ * Subclasses that override getSchemaVersion receive step-wise upgrade calls for older files and
+ * refuse files written by a newer schema unless onDatabaseDowngraded is overridden.
  */
 public abstract class DatabaseManager<T> implements IManager {
 	private SQLiteDatabase _database;
@@ -34,12 +38,47 @@
 		
 		_database = SQLiteDatabase.openOrCreateDatabase(path, null);
 		
+		// A schema version of zero or less means the subclass does not track versions, in which
+		// case the stored user_version is neither read nor written.
+		int schemaVersion = getSchemaVersion();
+		
 		if (!fileExists) {
-			// support for database initialization
+			// support for database initialization; onDatabaseCreated builds the current schema, so
+			// the file is stamped with the current version without running any upgrade steps
 			onDatabaseCreated();
+			if (schemaVersion > 0) {
+				_database.setVersion(schemaVersion);
+			}
 		} else {
-			// support for database upgrades
+			// support for database upgrades; versioned subclasses are migrated first so that
+			// onDatabaseOpened always sees the current schema
+			if (schemaVersion > 0) {
+				migrateSchema(_database.getVersion(), schemaVersion);
+			}
 			onDatabaseOpened();
+		}
+	}
+	
+	private void migrateSchema(int storedVersion, int schemaVersion) {
+		if (storedVersion == schemaVersion) {
+			return;
+		}
+		
+		// All steps and the new version number are committed together, so a step that throws
+		// leaves the file at its stored version and the migration is retried on the next open.
+		_database.beginTransaction();
+		try {
+			if (storedVersion > schemaVersion) {
+				onDatabaseDowngraded(storedVersion, schemaVersion);
+			} else {
+				for (int version = storedVersion; version < schemaVersion; version++) {
+					onDatabaseUpgraded(version, version + 1);
+				}
+			}
+			_database.setVersion(schemaVersion);
+			_database.setTransactionSuccessful();
+		} finally {
+			_database.endTransaction();
 		}
 	}
 	
@@ -50,6 +89,29 @@
 	
 	protected void onDatabaseCreated() { }
 	protected void onDatabaseOpened() { }
+	
+	/**
+	 * Returns the schema version this manager expects. The default of 0 leaves versioning off and
+	 * keeps the stored version untouched; a positive value turns on step-wise upgrades.
+	 */
+	protected int getSchemaVersion() {
+		return 0;
+	}
+	
+	/**
+	 * Upgrades an existing database by exactly one version. Called once per step, in order, inside
+	 * a single transaction. A file that predates versioning is stored as version 0.
+	 */
+	protected void onDatabaseUpgraded(int oldVersion, int newVersion) { }
+	
+	/**
+	 * Called when the file was written by a newer schema than this manager knows. Refuses by
+	 * default, since older code cannot be expected to understand the newer tables.
+	 */
+	protected void onDatabaseDowngraded(int oldVersion, int newVersion) {
+		throw new IllegalStateException("Cannot downgrade database from version " + oldVersion
+				+ " to version " + newVersion);
+	}
 	
 	protected void execSQL(String sql) {
 		_database.execSQL(sql);
